Work-time records are usually entered and corrected several rows at a time, but the SaveWorkTimeBH endpoints only handle one record per request for inserting, partially updating and deleting. A client that saves a week of rows has to fire one call per row and piece the outcomes together. Callers want batch forms of insert, partial update and delete that behave exactly like the single-record endpoints for each entry. They should get back one result per entry, so they can see which rows were stored, changed or removed. The existing single-record endpoints must keep working as they do today.

Today every write in this controller takes exactly one record. `save` takes one `SaveWorkTimeBH` body and returns whatever `save` on the service returns. `patchUpdate` loads the stored row by the path id, merges the body into it with `ObjectCopyUtils.copyProperties(..., true)` and hands the result to `updateById`. `removeById` deletes one id. Nothing accepts a list, so a screen that edits many rows at once needs one HTTP round trip per row. It also has to match up the separate responses itself.

The gap sits in what this controller is for. It is the REST face of one table, `save_work_time_b_h`, and records of worked time naturally come in groups, such as several days or several people. I want batch counterparts for the three writes a client is likely to repeat: insert, partial update and delete. Full replacement by PUT stays single-record. Each body there must carry its own id, and the path id currently overrides it, so that rule has no clean list form.

For batch insert I add POST `/saveworktimebhs/batch` taking a `List<SaveWorkTimeBH>`. It does not clash with POST `/saveworktimebhs` or POST `/saveworktimebhs/query`, and no POST is mapped to `/saveworktimebhs/{id}`, so a POST to the batch path never asks its `Long` id to parse "batch". The handler saves the records one by one and collects each outcome into a `List<Boolean>` in request order. That order lets the caller line results up with its own rows. This relies on `save` returning a boolean, as it probably does because the service most likely extends the MyBatis-Plus `IService`.

For batch partial update I map PATCH on the collection path `/saveworktimebhs` with a body of `Map<Long, SaveWorkTimeBH>`. The keys are ids and the values are partial bodies. Jackson turns JSON object keys into `Long` and builds a `LinkedHashMap` for a plain `Map`, so the request order survives. The results go into a `LinkedHashMap<Long, Boolean>` keyed by the same ids. A map body suits PATCH better than a list of entities. It mirrors how the single endpoint takes the id from the path rather than from the body.

The merge logic must be identical for single and batch patches. Otherwise the two routes drift apart. I move the read-then-merge into a private helper `mergeForPatch(id, body)`. It calls `getById`, applies `copyProperties` when a row exists, and returns the merged entity or null. The comment about loading the stored row first moves with it, since it still describes that code. `patchUpdate` then becomes a one-liner that passes the helper's result straight to `updateById`. When the row is missing the single endpoint still hands null to `updateById`, exactly as the present lines do. I deliberately leave that single-record behaviour alone.

In the batch patch, a missing row is handled differently by design. The entry is reported as false and `updateById` is not called for it. The short-circuit `merged != null && updateById(merged)` does this. One stale id in a batch of twenty then yields one false instead of sending null to the service for that entry. This is a property of the new route, not a change to the existing one.

For batch delete I map DELETE on `/saveworktimebhs` with a `List<Long>` body. Spring binds a request body on DELETE without trouble. Because the route sits on the collection path, it reads as "remove these members". I considered a POST `/saveworktimebhs/remove` path for clients that drop DELETE bodies. Every other route here uses the verb that names the action, though, so I stay with DELETE. Each id goes through `removeById` and the outcome lands in a `LinkedHashMap<Long, Boolean>`.

Duplicate ids in a delete list need care. With a plain `put`, deleting [3, 3] would first store true and then overwrite it with false, because the row is already gone on the second call. The response would then claim id 3 was not removed although it was. I use `merge(id, removed, Boolean::logicalOr)` so an id counts as removed if any attempt removed it. The patch map cannot hold duplicate keys, and the insert list reports by position, so neither has this problem.

I avoid the service's own batch methods such as `saveBatch`, `updateBatchById` or `removeByIds`. They return a single boolean for the whole batch, so the caller cannot tell which row failed, and a per-entry result is the point of the request. Looping over the methods this controller already calls also guarantees that each entry follows exactly the single-record path. The cost is that a batch is not atomic: a failure partway leaves earlier entries applied. I accept that because the per-entry result tells the caller exactly what happened.

Take an example. PATCH `/saveworktimebhs` with `{"5": {...}, "7": {...}}`, where row 5 exists and row 7 does not. Today this has no mapping on the collection path for PATCH, and the client has to issue two PATCH calls on `/saveworktimebhs/5` and `/saveworktimebhs/7`. The second of those passes null to `updateById`. With the new handler, one call returns `{5: true, 7: false}`, assuming the update of 5 succeeds. Another example: DELETE `/saveworktimebhs` with `[3, 3, 8]`, where rows 3 and 8 exist, returns `{3: true, 8: true}`.

Further changes are needed. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The header comment, which says the writes are insert, full update, partial update and delete, must now describe the batch forms and their per-entry results in request order. No existing route, method name or response shape changes, so current callers see nothing different.

Tests should pin down several things. The batch insert must return a list the same length as the input, in input order. The batch patch must report false for a missing id without calling `updateById` for it, and must merge present rows exactly as the single PATCH does. The batch delete must report true for an id listed twice when its first removal succeeded. The single PATCH must still call `updateById` with null when the row is missing. An empty list or map should return an empty result and touch no row.

@@ -2,8 +2,10 @@
  * REST endpoints for SaveWorkTimeBH records under /saveworktimebhs, each delegating to the
  * injected ISaveWorkTimeBHService and wrapping whatever it returns in XfR.ok. Reads use paging
  * with the entity as an example filter, a primary-key lookup, or a condition query against a fixed
- * table. Writes cover insert, full update, a read-then-merge partial update, and delete. The
- * handlers share no state beyond the service bean, so calls may come in any order.
+ * table. Writes cover insert, full update, a read-then-merge partial update, and delete, each for a
+ * single record, plus batch forms of insert, partial update and delete that apply the single-record
+ * logic to every entry and report one result per entry in request order. The handlers share no
+ * state beyond the service bean, so calls may come in any order.
  */
 package com.calnelor.jchgmart.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +66,20 @@
     }
 
     /**
+    * 批量新增接口
+    */
+    @PostMapping("/saveworktimebhs/batch")
+    public XfR saveBatch(@RequestBody List<SaveWorkTimeBH> saveWorkTimeBHs){
+        // Each record is saved on its own and its outcome kept at the same position as in the
+        // request, so a caller can tell which rows were stored.
+        List<Boolean> results = new ArrayList<>();
+        for (SaveWorkTimeBH saveWorkTimeBH : saveWorkTimeBHs) {
+            results.add(saveWorkTimeBHServiceImpl.save(saveWorkTimeBH));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     *根据主键Id全量更新的接口
     */
     @PutMapping("/saveworktimebhs/{id}")
@@ -76,13 +95,22 @@
     */
     @PatchMapping("/saveworktimebhs/{id}")
     public XfR patchUpdate(@RequestBody SaveWorkTimeBH saveWorkTimeBH, @PathVariable Long id){
-        // Loading the stored row first lets the merge keep stored values for fields the copy
-        // leaves alone, instead of sending the body as it is.
-        SaveWorkTimeBH upsaveWorkTimeBH = saveWorkTimeBHServiceImpl.getById(id);
-        if(upsaveWorkTimeBH!=null){
-            upsaveWorkTimeBH = ObjectCopyUtils.copyProperties(saveWorkTimeBH,upsaveWorkTimeBH, true);
+        return XfR.ok(saveWorkTimeBHServiceImpl.updateById(mergeForPatch(id, saveWorkTimeBH)));
+    }
+
+    /**
+    * 根据主键Id批量部分更新的接口
+    */
+    @PatchMapping("/saveworktimebhs")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, SaveWorkTimeBH> saveWorkTimeBHs){
+        // Keys are primary-key ids and values the partial bodies. An id with no stored row is
+        // reported as false instead of being passed on, so one stale id does not stop the rest.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SaveWorkTimeBH> entry : saveWorkTimeBHs.entrySet()) {
+            SaveWorkTimeBH merged = mergeForPatch(entry.getKey(), entry.getValue());
+            results.put(entry.getKey(), merged != null && saveWorkTimeBHServiceImpl.updateById(merged));
         }
-        return XfR.ok(saveWorkTimeBHServiceImpl.updateById(upsaveWorkTimeBH));
+        return XfR.ok(results);
     }
 
     /**
@@ -91,6 +119,20 @@
     @DeleteMapping("/saveworktimebhs/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(saveWorkTimeBHServiceImpl.removeById(id));
+    }
+
+    /**
+    * 根据主键Id批量删除接口
+    */
+    @DeleteMapping("/saveworktimebhs")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // A repeated id counts as removed if any attempt removed it, so a later no-op delete of
+        // the same id does not hide an earlier success.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.merge(id, saveWorkTimeBHServiceImpl.removeById(id), Boolean::logicalOr);
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -106,4 +148,17 @@
         return XfR.ok(saveWorkTimeBHServiceImpl.querys(params));
     }
 
+    /**
+    * 读取已存记录并合并请求体中的字段，记录不存在时返回null
+    */
+    private SaveWorkTimeBH mergeForPatch(Long id, SaveWorkTimeBH saveWorkTimeBH){
+        // Loading the stored row first lets the merge keep stored values for fields the copy
+        // leaves alone, instead of sending the body as it is.
+        SaveWorkTimeBH upsaveWorkTimeBH = saveWorkTimeBHServiceImpl.getById(id);
+        if(upsaveWorkTimeBH!=null){
+            upsaveWorkTimeBH = ObjectCopyUtils.copyProperties(saveWorkTimeBH,upsaveWorkTimeBH, true);
+        }
+        return upsaveWorkTimeBH;
+    }
+
 }
